When this adapter hands back a Flowable, it always converts with BackpressureStrategy.MISSING. MISSING applies no backpressure at all, so a subscriber that wants the response held until it asks for it, or wants an explicit error on unrequested emissions, has no way to get that. The strategy should be something the code building the adapter can choose, the same way it already chooses the scheduler. Existing callers that do not choose should get exactly what they get today. Single, Maybe, Completable and plain Observable results should not change.

Today `adapt` wraps the call in a `CallObservable`, optionally wraps that in a `ResponseObservable`, and optionally applies `subscribeOn`. It then picks the result type from the flags. When `isFlowable` is true it returns `observable.toFlowable(BackpressureStrategy.MISSING)`. The strategy is a literal in that line, and the comment above it even notes that MISSING adds no backpressure handling. Everything else about the adapter comes in through the constructor: the response type, the scheduler and the seven flags. So the backpressure strategy is the one knob with a real range of values that nobody can turn.

That matters even though a call emits a single response. With MISSING, the item is pushed to the subscriber whether or not it has requested anything. A subscriber that requests lazily can get an item it has no room for. If a downstream operator with a bounded queue sits in between, that can end in a MissingBackpressureException raised far from the adapter. With BUFFER, the response is held until `request` is called. With ERROR, the unrequested emission becomes a clean, immediate error. DROP and LATEST have their own uses when a Flowable result feeds something that samples. These are the exact choices `toFlowable` offers, and the adapter throws them away.

I want the strategy to be stored on the adapter like the other settings, in a new `public final BackpressureStrategy backpressureStrategy` field next to `scheduler`. The fields are all public final and set once in the constructor, so a new one in the same form fits the class. `adapt` then passes `this.backpressureStrategy` to `toFlowable` instead of the literal.

The existing nine-argument constructor has to keep its signature and its meaning. Whatever builds this adapter presumably calls it with exactly those arguments, and that must keep compiling and keep producing MISSING. So I keep that constructor and have it delegate with `this(...)` to a new ten-argument constructor that takes the strategy last, passing `BackpressureStrategy.MISSING`. The body that assigns all the fields moves into the new constructor, so the assignments exist in one place only.

I considered two other shapes. One is a setter or a copying "with" method. A setter would break the final-field design. A copying method is more machinery than the feature needs and would duplicate the long argument list anyway. The other shape is a boolean flag per strategy, like the result-type flags. That would spread five mutually exclusive flags across the signature and reintroduce a precedence order for something the enum already expresses as one value. Passing the enum directly is the smallest honest option.

Null deserves a decision. The adapter already treats a null scheduler as "do nothing special", and the comment in `adapt` says so. The analogous reading for a null strategy is "behave as before", so the new constructor stores MISSING when it is given null. That also means `toFlowable` never receives a null, which it would not accept. I will say this in the comment on the new constructor, so nobody has to guess.

The strategy only matters on the `isFlowable` branch. Because the flags are checked in the order Flowable, Single, Maybe, Completable, a strategy supplied alongside `isSingle` or `isMaybe` is simply ignored unless `isFlowable` is also true. When no result flag is set, the plain observable goes through `RxJavaPlugins.onAssembly` untouched. Those branches do not change. The comments that become inaccurate need mending: the class header should mention that a Flowable result uses the chosen strategy, and the comment in `adapt` should say the strategy comes from construction, with MISSING as the default rather than the only behaviour.

Two examples. First, an adapter built with the old constructor, `isFlowable` true and no scheduler, adapting a call whose subscriber has requested nothing yet. Today this yields `toFlowable(MISSING)`, and the response is delivered on arrival regardless of demand. After the change it takes the same path through the delegating constructor, so `backpressureStrategy` is MISSING and delivery is identical. Second, the same flags built through the new constructor with `BackpressureStrategy.BUFFER`. Today this configuration cannot be expressed at all. After the change `adapt` returns `toFlowable(BUFFER)`, and the response waits in the buffer until the subscriber calls `request(1)`. Passing null instead of BUFFER gives the first example's behaviour.

A test should pin down four things. The nine-argument constructor leaves `backpressureStrategy` at MISSING. The ten-argument constructor stores what it is given and maps null to MISSING. A Flowable from an adapter with ERROR signals MissingBackpressureException when the call emits before any request. The same adapter with `isSingle` instead of `isFlowable` still returns a Single that emits the response normally, showing the strategy stays out of the other branches.

@@ -2,7 +2,9 @@
  * Retrofit call adapter that turns a call into a reactive type. It wraps the call in an
  * observable, can map the stream of responses, can move subscription onto a scheduler, and finally
  * converts the result to the type picked by the flags. The flags are checked in a fixed order, so
- * the first true one decides.
+ * the first true one decides. When the result is a Flowable, the backpressure strategy chosen at
+ * construction decides what happens to responses the subscriber has not requested yet; if none is
+ * chosen, MISSING is used.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class RxCallAdapter implements CallAdapter {
     public final Type responseType;
     public final Scheduler scheduler;
+    public final BackpressureStrategy backpressureStrategy;
     public final boolean isAsync;
     public final boolean isResult;
     public final boolean isBody;
@@ -28,6 +31,15 @@
     public final boolean isCompletable;
 
     public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.MISSING);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller pick the backpressure strategy used when
+     * isFlowable decides the result type. Single, Maybe, Completable and Observable results ignore
+     * it. A null strategy falls back to MISSING, which matches the constructor above.
+     */
+    public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -37,6 +49,8 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        // Like a null scheduler, a null strategy means no special handling: MISSING.
+        this.backpressureStrategy = backpressureStrategy != null ? backpressureStrategy : BackpressureStrategy.MISSING;
     }
 
     @Override // retrofit2.CallAdapter
@@ -62,9 +76,10 @@
             observable = observable.subscribeOn(scheduler);
         }
         // Checked in the order Flowable, Single, Maybe, Completable; if isSingle and isMaybe are
-        // both true, the result is singleOrError. MISSING adds no backpressure handling.
+        // both true, the result is singleOrError. A Flowable uses the strategy chosen at
+        // construction; MISSING, the default, adds no backpressure handling.
         if (this.isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.MISSING);
+            return observable.toFlowable(this.backpressureStrategy);
         }
         if (this.isSingle) {
             return observable.singleOrError();
